The arrow tests fail with bare messages like "expected: <true> but was: <false>". The combined gravity check hides which arrow is wrong, and a missing slowness effect fails with a null pointer. Failures should say which arrow or mob misbehaved and what was recorded.

The first test checks four things after the first tick, and none of the assertions carries a message. The gravity check folds two arrows into one boolean, `incoming.isNoGravity() && !away.isNoGravity()`. A failure there does not say whether the incoming arrow kept gravity or the outgoing one lost it. The zombie check calls `zombie.effects.get(MobEffects.f_19597_).getAmplifier()` directly. If the slowing never reached the zombie, the test dies with a NullPointerException instead of an assertion. The sound check only reports false and never shows what `host.level.record` actually held. The two velocity checks give the same unlabelled numbers. If the first-tick factor went wrong, a reader sees -0.588 against some other value, with no hint that this is the single 0.4 slow on tick one rather than the drag-only second tick.

I keep every check and make each one explain itself. I split the gravity check into an `assertTrue` on the incoming arrow and an `assertFalse` on the away arrow, so both conditions are still enforced, each with its own message. Before the zombie's amplifier is read, an `assertTrue(... != null, ...)` turns a missing effect into a named failure. I use that form because the file already imports `assertTrue`, and it avoids a new import. The sound assertion gets a `Supplier<String>` message, so the record is turned into a string only when the check fails. The two `assertEquals` calls on the z velocity take the four-argument form with a message naming the tick.

In the deflect test, the ownership, crit and gravity checks on the accepted deflect also run unlabelled. I give them messages that state the expected behaviour. The `near` calls stay as they are, because their signature is defined in `ServerHost` and probably takes no message. Changing it would reach beyond this test.

No expected value or tolerance changes. If the incoming arrow keeps gravity, the test now reports "incoming arrow should lose gravity" instead of a bare false. If the zombie has no slowness, it reports "zombie near the incoming arrow has no slowness" instead of throwing. A correct run passes exactly as before.

@@ -55,14 +55,21 @@
         Arrow away = arrow(host, zombie, new Vec3(1, 1.5, 8), new Vec3(0, 0, 1.5));
         host.tick();
         // One tick of flight (drag 0.98), then the slow factor 0.4.
-        assertEquals(-1.5 * 0.98 * 0.4, incoming.m_20184_().f_82481_, 1e-9);
-        assertTrue(incoming.isNoGravity() && !away.isNoGravity());
-        assertEquals(1, zombie.effects.get(MobEffects.f_19597_).getAmplifier());
-        assertTrue(host.level.record.contains("sound minecraft:sound_11738 for " + host.player));
+        assertEquals(-1.5 * 0.98 * 0.4, incoming.m_20184_().f_82481_, 1e-9,
+                "incoming arrow z velocity after the first tick near a blade holder");
+        assertTrue(incoming.isNoGravity(), "incoming arrow should lose gravity");
+        assertFalse(away.isNoGravity(), "arrow flying away should keep gravity");
+        assertTrue(zombie.effects.get(MobEffects.f_19597_) != null,
+                "zombie near the incoming arrow has no slowness");
+        assertEquals(1, zombie.effects.get(MobEffects.f_19597_).getAmplifier(),
+                "slowness amplifier on the zombie");
+        assertTrue(host.level.record.contains("sound minecraft:sound_11738 for " + host.player),
+                () -> "no slowing sound for the player in " + host.level.record);
         host.tick();
         // The second tick applies drag alone, taking about -0.588 to about -0.576, so the 0.4
         // factor is used only once.
-        assertEquals(-1.5 * 0.98 * 0.4 * 0.98, incoming.m_20184_().f_82481_, 1e-9);
+        assertEquals(-1.5 * 0.98 * 0.4 * 0.98, incoming.m_20184_().f_82481_, 1e-9,
+                "incoming arrow z velocity after the second tick, drag only");
     }
 
     @Test
@@ -83,9 +90,9 @@
         // (0.394, 0, 0.919), scaled to 1.6. That gives roughly (0.630, 0, 1.471), well above its
         // incoming speed of 0.5.
         near(new Vec3(0.3, 0, 0.7).m_82541_().m_82490_(1.6), slow.m_20184_());
-        assertSame(host.player, slow.m_19749_());
-        assertTrue(slow.isCritArrow());
-        assertFalse(slow.isNoGravity());
+        assertSame(host.player, slow.m_19749_(), "deflected arrow should be owned by the player");
+        assertTrue(slow.isCritArrow(), "deflected arrow should be critical");
+        assertFalse(slow.isNoGravity(), "deflected arrow should keep gravity");
         Arrow fast = arrow(host, zombie, new Vec3(0, 1.5, 4.5), new Vec3(0, 0, -3));
         send(host, new DeflectPacket(fast.m_19879_(), Vec3.f_82478_));
         // A fast arrow with no blade velocity keeps its speed of 3 and goes straight back along
